StoriesCarousel takes a modifier and three paddings, but callers cannot really set them. On an ordinary call the given values are replaced by fixed defaults, and a later change to them alone does not redraw the carousel. Screens therefore cannot position or space it.

A supplied modifier and any padding above zero should take effect and stay live when they change. A null modifier, or a padding of zero or less, should still mean today's default, and paddings from the model should still win. The top and bottom padding parameters should also be named for the edge they set.

The signature of StoriesCarousel promises more than the body delivers. It accepts a modifier, a padding and two further floats, yet the defaults section keeps them only when bit 0 of changed is set and the composer says its defaults are valid. In every other case modifier2 becomes ModifierCompanion.INSTANCE, padding becomes 8, and defaultPaddingBottom and itemPadding both become 16. Nothing tells the caller that its arguments are gone.

There is a second half to the problem, and fixing only the first would leave it in place. The flags that decide whether the body runs never look at these four arguments. The modifier's bits are forced to 6, and the float slots get 0x400, 0x2000 and 0x10000 whenever the caller leaves them at zero. All of those read as unchanged, so even a body that honoured the values would keep showing the old ones after a recomposition that altered nothing else.

Take a call with a modifier m, a null model, paddings of 12, 24 and 4, and changed equal to 0. At present the carousel is laid out with the companion modifier, 8 for the content, and 16 at both top and bottom. After the change it uses m, passes 12 to the content, and pads the box by 24 above and 4 below. With null and three zeros, both versions give the companion, 8, 16 and 16.

Now the recomposition case. Suppose only the top padding moves from 24 to 32. Today the flags come to 6|16|128|0x400|0x2000|0x10000, which under the mask 0x12493 is 74898, so the body is skipped. Once the value is compared, the top slot holds 0x4000 instead of 0x2000, the masked result is 0x10492, or 66706, and the body runs with the new padding.

The constraint that shapes the design is what existing code passes. I know of a caller that hands in a null modifier and 0.0f for all three paddings, with a changed value that leaves their bits at zero, and it relies on getting the defaults. So null and zero have to keep meaning "left out". I extend that to anything not above zero: a negative padding has no sensible reading here, and NaN fails the same comparison, so a single test covers all of them.

The cost of that rule is that a caller cannot ask for a padding of exactly zero through these arguments. An extra argument with one bit per defaulted parameter would allow it, but the restart action is built from the modifier, the model, autoPlay, the three floats and changed, with no room for such a mask. After a restart an explicit zero would be indistinguishable from an omitted one. I prefer a rule that holds on every path, and I state it in the method's documentation so that nobody discovers it by surprise.

Where the defaults are resolved matters as much as how. If I compared the raw arguments and resolved them later, the first pass would remember null, the restart action would come back with the companion, and the next pass from the parent would bring null again. Each alternation would look like a change and cost a needless run. Resolving right after the restart group opens means that null and the companion compare as equal, and so do 0 and 16 for the top edge.

Resolving is also idempotent, which is what makes the restart path safe. A resolved padding is always above zero and a resolved modifier is never null, so passing them through the same rule again returns them untouched. The restart action probably re-enters with bit 0 set. Today that bit is what protects the values, and even then an invalid-defaults signal would swap them for the constants. Under the new rule neither condition matters.

That leaves the startDefaults and endDefaults section without a job. It exists for defaults that depend on the composition, but these are constants. The three theme reads inside only call getClass on spacing and use nothing from it, so no result depends on them. I take the whole section out together with the three imports that served it. One consequence is that a raw zero arriving with bit 0 set is now treated as left out, where today it would be kept; I only expect the restart action to set that bit, and it would carry resolved values.

The local coerceAtLeast goes too. It was changed2 with bits 10 to 18 cleared, and its remaining reader is the autoPlay effect, which masks with 0x380. Those are bits 7 to 9, so reading changed2 directly gives the same answer: 256 when autoPlay changed and 128 when it did not. The comment there mentions the clearing, so it has to be reworded.

For the comparisons I use the composer's changed call, already used for the fallback provider value in this method, with the floats boxed through Float.valueOf. changedInstance would be wrong for them, because two boxes of the same number need not be the same object, and the carousel could then rerun on every pass. For the modifier, equality is also the better test, since callers often build an equal chain afresh. I am assuming that changed accepts any object, as its present use suggests.

Precedence stays as it is. A padding in the model is converted through spacingToDp and wins; only when the model or that field is missing does the argument count. With a model whose paddingTop is set and a caller passing 24, the top comes from the model in both versions. The two parallel blocks for top and bottom become one small helper, so the order of model, then caller, then default reads the same for both edges.

Once callers can set these values, the parameter names become a trap. defaultPaddingBottom feeds the top edge and itemPadding feeds the bottom, so someone passing 24 for the bottom by name would get it above the stories. Calling them topPadding and bottomPadding is safe, because Java calls are positional and the types and order are untouched. On the skip path the restart action used to be given the raw arguments; with the values resolved up front it is given the same ones as after a full run.

Tests should pin the omitted case first: null and zeros yield 8, 16 and 16 and the companion modifier. Next come three distinct paddings, such as 12, 24 and 4, so that a swap of edges fails. A recomposition that changes each argument in turn should run the body, while one that repeats them, or moves between 0 and 16 for the top, should skip it. Finally, a negative value should give the default, a model padding should beat the caller's, and a self-triggered restart should keep the supplied values.

@@ -1,10 +1,11 @@
 /*
- * Builds a stories carousel. It fills in a default modifier and paddings, creates a
- * StoriesViewModel through a parameter factory built from the model, the stories mode and an
- * arguments map, and starts four remembered effects keyed on the mode, the arguments, autoPlay and
- * a fallback provider value. It then emits a box tagged XStories_carousel, padded from the model
- * or the defaults. In PlaceholderMode the box holds the styled placeholder; otherwise the view
- * model's feed state decides whether labelled icon content fed by storyManagerWrapper is drawn.
+ * Builds a stories carousel. It keeps the modifier and paddings that the caller supplies and fills
+ * in defaults for the ones left out, creates a StoriesViewModel through a parameter factory built
+ * from the model, the stories mode and an arguments map, and starts four remembered effects keyed
+ * on the mode, the arguments, autoPlay and a fallback provider value. It then emits a box tagged
+ * XStories_carousel, padded from the model, else from the caller, else from the defaults. In
+ * PlaceholderMode the box holds the styled placeholder; otherwise the view model's feed state
+ * decides whether labelled icon content fed by storyManagerWrapper is drawn.
  */
 package com.solteza.stories.feature.ui;
 
@@ -27,8 +28,6 @@
 import unnamed.ComposeJsonHelpers;
 import unnamed.Composer2;
 import unnamed.ComposerImpl;
-import unnamed.CompositionLocalAccessor;
-import unnamed.CompositionLocalKey;
 import unnamed.ConverterHolder2;
 import unnamed.Defaults11;
 import unnamed.Defaults20;
@@ -58,7 +57,6 @@
 import unnamed.StoriesStyler;
 import unnamed.StoriesWrapperRestartAction;
 import unnamed.TestTagModifiers;
-import unnamed.ThemeHolder;
 import unnamed.TypeResolutionUtil;
 import unnamed.UiHelpers2;
 import unnamed.UiNodeFactory;
@@ -69,56 +67,63 @@
 
 public abstract class StoriesWrapperKt {
 
-    public static final void StoriesCarousel(ModifierChain modifier, StoriesModel2 uiState, boolean autoPlay, float padding, float defaultPaddingBottom, float itemPadding, Composer2 composer, int changed) {
+    // What the carousel uses for each padding that the caller leaves out.
+    private static final float DEFAULT_PADDING = 8.0F;
+    private static final float DEFAULT_TOP_PADDING = 16.0F;
+    private static final float DEFAULT_BOTTOM_PADDING = 16.0F;
+
+    /**
+     * Draws the stories carousel.
+     *
+     * The modifier and the three paddings are optional. A null modifier, or a padding that is not
+     * above zero, counts as left out and gets its default, so an explicit padding of zero cannot
+     * be asked for here. Supplied values are kept, and a change to any of them draws the carousel
+     * again.
+     *
+     * @param modifier      applied to the outer box, ahead of the test tag and the edge paddings
+     * @param uiState       the model, or null; its paddingTop and paddingBottom win over
+     *                      topPadding and bottomPadding
+     * @param autoPlay      handed to the view model through a remembered effect
+     * @param padding       handed to the feed content, 8 when left out; it has no effect in
+     *                      PlaceholderMode
+     * @param topPadding    space above the content when the model sets none, 16 when left out
+     * @param bottomPadding space below the content when the model sets none, 16 when left out
+     * @param composer      the composer to emit into
+     * @param changed       the change bits of the parameters; a zero bit pair asks for a comparison
+     */
+    public static final void StoriesCarousel(ModifierChain modifier, StoriesModel2 uiState, boolean autoPlay, float padding, float topPadding, float bottomPadding, Composer2 composer, int changed) {
         ComposerImpl composer2 = composer.getNodeAt(-906898779);
-        // The modifier's bit pair is forced to 6 without a comparison; uiState and autoPlay are
-        // compared only when the caller left their bits at zero.
-        int changed2 = changed | 6;
+        // Defaults are filled in before anything is compared. A restart brings back resolved
+        // values while the parent may still pass null or zero, and both must compare as equal.
+        ModifierChain modifier2 = resolveModifier(modifier);
+        float padding2 = resolvePadding(padding, DEFAULT_PADDING);
+        float topPadding2 = resolvePadding(topPadding, DEFAULT_TOP_PADDING);
+        float bottomPadding2 = resolvePadding(bottomPadding, DEFAULT_BOTTOM_PADDING);
+        // Every parameter is compared only when the caller left its bits at zero.
+        int changed2 = changed;
+        if ((changed & 6) == 0) {
+            changed2 |= composer2.changed(modifier2) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             changed2 |= composer2.changedInstance(uiState) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             changed2 |= composer2.changedBoolean(autoPlay) ? 256 : 128;
         }
-        // The three float parameters are never compared; when the caller left them at zero their
-        // slots get the fixed values 0x400, 0x2000 and 0x10000.
+        // The paddings are boxed and compared by value, so an equal number never counts as a change.
         if ((changed & 0xc00) == 0) {
-            changed2 |= 0x400;
+            changed2 |= composer2.changed(Float.valueOf(padding2)) ? 0x800 : 0x400;
         }
         if ((changed & 0x6000) == 0) {
-            changed2 |= 0x2000;
+            changed2 |= composer2.changed(Float.valueOf(topPadding2)) ? 0x4000 : 0x2000;
         }
         if ((0x30000 & changed) == 0) {
-            changed2 |= 0x10000;
-        }
-        ModifierChain modifier2;
-        // Example: changed = 0 with uiState and autoPlay unchanged gives
-        // 6|16|128|0x400|0x2000|0x10000; masked by 0x12493 this is 0x12492 = 74898, so the body is
-        // skipped.
+            changed2 |= composer2.changed(Float.valueOf(bottomPadding2)) ? 0x20000 : 0x10000;
+        }
+        // Example: changed = 0 with every parameter unchanged gives
+        // 2|16|128|0x400|0x2000|0x10000 = 0x12492 = 74898, so the body is skipped. A different
+        // topPadding puts 0x4000 in place of 0x2000; the mask then leaves 0x10492 and the body runs.
         if (composer2.shouldExecute(changed2 & 1, (0x12493 & changed2) != 74898)) {
-            composer2.startDefaults();
-            int coerceAtLeast;
-            // The caller's values are kept only when bit 0 of changed is set and the composer
-            // reports its defaults valid; in either branch the three float slots (bits 10 to 18)
-            // are cleared.
-            if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
-                composer2.skipToGroupEnd();
-                modifier2 = modifier;
-                coerceAtLeast = changed2 & ~0x7fc00;
-            } else {
-                // In this branch the given modifier and all three floats are replaced: modifier by
-                // the companion, padding by 8, and defaultPaddingBottom and itemPadding by 16.
-                CompositionLocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
-                ((ThemeHolder) composer2.consume(themeKey)).spacing.getClass();
-                ((ThemeHolder) composer2.consume(themeKey)).spacing.getClass();
-                ((ThemeHolder) composer2.consume(themeKey)).spacing.getClass();
-                defaultPaddingBottom = 16.0F;
-                modifier2 = ModifierCompanion.INSTANCE;
-                padding = 8.0F;
-                coerceAtLeast = changed2 & ~0x7fc00;
-                itemPadding = 16.0F;
-            }
-            composer2.endDefaults();
             StoriesMode defaultsProvider2 = (StoriesMode) composer2.consume(Defaults11.defaults);
             Map defaultsProvider = (Map) composer2.consume(StoriesLocals.arguments);
             // The parameter factory is rebuilt when the model, the stories mode or the arguments
@@ -160,9 +165,9 @@
             }
             RememberKeys.rememberCoroutine(composer2, (Combiner) obj6, defaultsProvider);
             Boolean autoPlayKey = autoPlay;
-            // autoPlay's bit pair reads 256 when it changed; clearing the float slots earlier
-            // leaves this 0x380 mask untouched.
-            boolean changed6 = (coerceAtLeast & 0x380) == 256 | composer2.changedInstance(instance);
+            // autoPlay's bit pair reads 256 when it changed; the 0x380 mask drops the bits of all
+            // other parameters.
+            boolean changed6 = (changed2 & 0x380) == 256 | composer2.changedInstance(instance);
             Object obj4 = composer2.rememberedValue();
             if (changed6 || obj4 == token) {
                 obj4 = new StoriesWrapperKt$StoriesWrapper$3$1(null, instance, autoPlay);
@@ -177,24 +182,10 @@
                 composer2.updateRememberedValue(obj3);
             }
             RememberKeys.rememberCoroutine(composer2, (Combiner) obj3, obj9);
-            // Paddings from the model fall back to the defaults.
-            Spacing paddingTop;
-            float top;
-            // Top falls back to defaultPaddingBottom and bottom to itemPadding; for example, with
-            // uiState null and the defaults applied both are 16, while a non-null paddingTop is
-            // converted through spacingToDp instead.
-            if (uiState != null && (paddingTop = uiState.paddingTop) != null) {
-                top = ComposeJsonHelpers.spacingToDp(paddingTop);
-            } else {
-                top = defaultPaddingBottom;
-            }
-            Spacing paddingBottom;
-            float bottom;
-            if (uiState != null && (paddingBottom = uiState.paddingBottom) != null) {
-                bottom = ComposeJsonHelpers.spacingToDp(paddingBottom);
-            } else {
-                bottom = itemPadding;
-            }
+            // Paddings from the model win over the caller's, which already include the defaults. For
+            // example, with uiState null a topPadding of 24 gives 24 and one of 0 gives 16.
+            float top = resolveEdgePadding(uiState != null ? uiState.paddingTop : null, topPadding2);
+            float bottom = resolveEdgePadding(uiState != null ? uiState.paddingBottom : null, bottomPadding2);
             // The test tag is applied before the padding.
             ModifierChain empty = SharedHelpers2.applyPaddingDefaults(TestTagModifiers.testTag(modifier2, "XStories_carousel"), 0.0F, top, 0.0F, bottom, 5);
             MeasurePolicy conditional2 = BoxPolicies.boxMeasurePolicy(AlignmentConstants.topStart, false);
@@ -231,7 +222,7 @@
                 // and then the outer replace group, so both are closed before end(true).
                 if (state instanceof FeedLoading || state instanceof FeedContent) {
                     composer2.startReplaceGroup(1741312095);
-                    UiHelpers2.IconWithLabel(instance.storyManagerWrapper, padding, uiState != null ? uiState.backgroundColor : null, composer2, 8);
+                    UiHelpers2.IconWithLabel(instance.storyManagerWrapper, padding2, uiState != null ? uiState.backgroundColor : null, composer2, 8);
                     composer2.end(false);
                     composer2.end(false);
                 } else {
@@ -256,15 +247,31 @@
             composer2.end(true);
         } else {
             composer2.skipToGroupEnd();
-            // On skip the caller's modifier is kept so the restart action receives it.
-            modifier2 = modifier;
+            // The modifier and paddings are resolved before this check, so a skip leaves the same
+            // values for the restart action as a run of the body does.
         }
         RecomposeScopeImpl recomposeScopeImpl = composer2.endRestartGroup();
         if (recomposeScopeImpl != null) {
-            // The restart action takes modifier2 and the float values as they stand after any
-            // defaulting, together with the caller's original changed flags.
-            recomposeScopeImpl.block = new StoriesWrapperRestartAction(modifier2, uiState, autoPlay, padding, defaultPaddingBottom, itemPadding, changed);
-        }
+            // The restart action takes the resolved modifier and paddings, together with the
+            // caller's original changed flags. Resolving them again on re-entry changes nothing.
+            recomposeScopeImpl.block = new StoriesWrapperRestartAction(modifier2, uiState, autoPlay, padding2, topPadding2, bottomPadding2, changed);
+        }
+    }
+
+    // A modifier that was left out becomes the companion.
+    private static ModifierChain resolveModifier(ModifierChain modifier) {
+        return modifier != null ? modifier : ModifierCompanion.INSTANCE;
+    }
+
+    // Only a padding above zero counts as supplied; zero, negative numbers and NaN all fail the
+    // comparison. For example, (0.0F, 16.0F) gives 16 and (24.0F, 16.0F) gives 24.
+    private static float resolvePadding(float supplied, float fallback) {
+        return supplied > 0.0F ? supplied : fallback;
+    }
+
+    // An edge padding set in the model is converted and used as it is, even when it is zero.
+    private static float resolveEdgePadding(Spacing modelPadding, float fallback) {
+        return modelPadding != null ? ComposeJsonHelpers.spacingToDp(modelPadding) : fallback;
     }
 
 }
